The chat screen's tests only ever ask one question per visit, so nothing checks that a follow-up gets its own answer below the first, or that the whole exchange is still there when the screen is reopened. Please cover that. Waiting for an answer also needs to be more trustworthy: today a wait that runs out ends silently, so an answer that never finishes can go unnoticed or surface later as a confusing failure. A wait that runs out should fail the test there, saying what was awaited and what the screen showed.

The wait helper polls a condition, drains the main looper and sleeps ten milliseconds, until the condition holds or 15 seconds have passed. When time runs out it simply returns. Its comment relies on the caller's next assertions to notice, and that is the weak point: the helper knows the condition never held, yet tells nobody.

For the streamed answer that reliance does not always work. The condition asks for a last row that is done, not printing and not empty. Suppose the row has its text but isDone never becomes true. Under the present lines the loop spins for 15 seconds, returns, and the last row is taken as the answer anyway. The check that follows looks at the item type, and a half-finished left-hand row passes that just as well as a finished one.

The opposite case is noisy but unhelpful. If no row arrives at all, calling last() on empty data throws NoSuchElementException, which says nothing about a question that went unanswered. In both cases the useful facts are known at the moment the wait gives up: what it was waiting for and which rows were there. So that is where I want the failure to be raised.

The second gap is the follow-up question. The present condition looks only at the last row, which is enough while the chat holds a single exchange. It cannot serve a second one. Take a chat whose rows are the question "半夜醒来睡不着怎么办?" and its finished answer, and then send "睡前喝牛奶有用吗?". If the new rows are not added in the same instant as the tap, the last row is still the first answer, which is done, not printing and not empty. The present condition is true on its first evaluation, and the test would go on to examine the wrong answer.

I think that delay is real and not just theoretical, because the case for an unreachable server expects no row to be added when the connection fails, so the rows probably appear only once the stream has opened. Either way, the wait should not depend on that timing. Tying it to the question settles the matter: the row just before the last must carry the text that was sent. For the example above, the row before the last is the first question, not the milk one, so the new condition stays false until the second pair exists and its answer has finished.

I considered waiting for the row count to grow by two instead. That needs the caller to remember a count from before the tap, and it says nothing about which question the new rows belong to. Matching the text needs no extra state. Its one limit is that asking the same text twice in a row would match the older pair straight away, so I state in the helper's comment that the questions in one chat have to differ.

I also considered matching on the echo that the stub server puts in its answer. That would mix the wait with the thing being checked: an answer that echoed the wrong question would show up as a timeout, not as a failed assertion with the answer's text in it. Waiting for a finished row under the right question and then asserting on the echo keeps the two apart.

For the failure itself, the wait takes a short description of what is awaited and a function that reports what can be seen. The function runs only when time is up, so it describes the final state and costs nothing on the good path. For answers it lists each row with its type, its done and printing flags and its content. In the stuck example above, the message then shows done=false beside the text, which points directly at the cause.

The order of the checks inside the loop matters a little. The condition is evaluated first and the clock second, as it is now, so a condition that becomes true during the last sleep still counts as success even if the deadline has just gone by. The limit itself stays at 15 seconds. I see no reason to make it adjustable, since both kinds of wait are content with the same value.

The unreachable-server case uses the same wait for its toast, so it has to supply a description as well. There the silent return does little harm today, because the next line compares the same toast text and would fail. I keep that assertion as it stands. What changes is that a missing toast is reported by the wait together with whatever toast was last shown; with none shown, the text reads as null in the message, which is still clear enough.

Typing a question and tapping send becomes a small step of its own, since the follow-up case needs it twice and the streamed-answer and unreachable cases do exactly the same thing. The wait for an answer returns the finished message, so the streamed-answer case no longer has to fetch the last row separately and cannot pick up one that has not finished. Its later checks keep working on the same message.

The new case should pin down the order and the content together. After both answers have finished, the last four rows must read first question, first answer, second question, second answer, and each answer must echo its own question. I copy the first answer's text before sending the second question, so the comparison also catches a follow-up that overwrites or appends to the earlier answer. I compare only the last four rows of the live screen, because the existing case addresses its rows from the end too, and I would rather not assume anything about what may precede them there.

After closing the screen and starting it again, I compare the complete list with those four texts. The present restart check expects exactly two rows after one exchange, so exactly four after two is the natural continuation. A history that kept only the latest exchange would satisfy a look at the last row but not this comparison. Like the others that send a question, the case seeds the session counter and the stored chat first, because both are shared across the process.

Two things still have to be checked against the rest of the program. The stub server probably echoes the newest question even if a request carries the earlier exchange along, and the send button probably accepts a second tap as soon as the first answer has finished. If the first is wrong, the echo assertion fails with the answer's text; if the second is wrong, the wait fails and lists the two rows it still sees. The comments that describe the wait as giving up quietly, above the helper and at the top of the file, have to change with it, or they would mislead the next person who reads them.

@@ -3,8 +3,9 @@
  * history and the session counter in SpUtils, then types into vInput and taps vSend. It then
  * checks the adapter's messages, the saved preferences, toasts or the drawn rows. Replies are
  * handled off the test's own flow, so waitUntil keeps draining the main looper until a condition
- * holds or 15 seconds pass. SpUtils and StubServer are shared by every test in the process, which
- * is why each test seeds its own keys before building the activity.
+ * holds, and fails the test if that takes more than 15 seconds. SpUtils and StubServer are shared
+ * by every test in the process, which is why each test seeds its own keys before building the
+ * activity.
  */
 package com.brarotia.diary.activitys
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,15 @@
     }
 
     /**
-     * Polls done between looper drains and returns silently on timeout, so a condition that never
-     * held shows up as a failure in the caller's next assertions.
+     * Polls done between looper drains and fails the test on timeout, naming what was awaited and
+     * what seen reports at that moment.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 15 seconds for $what, last seen: ${seen()}")
+            }
             // Draining the main looper runs the callbacks posted while the answer streams; without
             // it done() would never see the adapter change.
             ShadowLooper.idleMainLooper()
@@ -55,6 +60,35 @@
         }
     }
 
+    /** Types the question into vInput and taps vSend. */
+    private fun ask(activity: ChatActivity, question: String) {
+        activity.viewBinding.vInput.setText(question)
+        activity.viewBinding.vSend.performClick()
+    }
+
+    /**
+     * Waits for the finished answer to this question and returns it. The row before the answer
+     * must hold the question, so an earlier answer that is still last is not taken for the new
+     * one. The questions asked in one chat therefore have to differ.
+     */
+    private fun awaitAnswerTo(activity: ChatActivity, question: String): ChatMessage {
+        waitUntil("the answer to $question", { describeRows(activity) }) {
+            val rows = activity.adapter.data
+            val last = rows.lastOrNull()
+            // The answer counts as finished only when it is done, no longer printing and has text;
+            // checking content alone could pass mid-stream.
+            last != null && last.isDone && !last.isPrinting && last.content.isNotEmpty() &&
+                rows.size > 1 && rows[rows.size - 2].content == question
+        }
+        return activity.adapter.data.last()
+    }
+
+    /** Lists the chat rows with their state, for the message of a wait that ran out. */
+    private fun describeRows(activity: ChatActivity): String =
+        activity.adapter.data.joinToString(prefix = "[", postfix = "]") {
+            "type=${it.itemType} done=${it.isDone} printing=${it.isPrinting} content=${it.content}"
+        }
+
     @Test
     fun aQuestionGetsAStreamedAnswerKeptInTheHistory() {
         // Starting the counter at 0 keeps the question allowed and lets the test expect exactly 1
@@ -64,16 +98,9 @@
         val controller = Robolectric.buildActivity(ChatActivity::class.java).setup()
         val activity = controller.get()
         val question = "半夜醒来睡不着怎么办?"
-        activity.viewBinding.vInput.setText(question)
-        activity.viewBinding.vSend.performClick()
-
-        waitUntil {
-            val last = activity.adapter.data.lastOrNull()
-            // The answer counts as finished only when it is done, no longer printing and has text;
-            // checking content alone could pass mid-stream.
-            last != null && last.isDone && !last.isPrinting && last.content.isNotEmpty()
-        }
-        val answer = activity.adapter.data.last()
+        ask(activity, question)
+
+        val answer = awaitAnswerTo(activity, question)
         assertEquals(ChatMessage.CHAT_ITEM_TYPE_LEFT, answer.itemType)
         // The stub server's answer echoes the question inside 「」, which ties this answer to this
         // question.
@@ -101,6 +128,33 @@
     }
 
     @Test
+    fun aSecondQuestionIsAnsweredBelowTheFirstAndBothAreKept() {
+        SpUtils.putInt("KEY_CHAT_SESSION_COUNT", 0)
+        SpUtils.putString("KEY_CHAT_JSON", "")
+        val controller = Robolectric.buildActivity(ChatActivity::class.java).setup()
+        val activity = controller.get()
+        val first = "半夜醒来睡不着怎么办?"
+        val second = "睡前喝牛奶有用吗?"
+        ask(activity, first)
+        // The text is taken before the second question goes out, so a follow-up that changes the
+        // first answer is caught below.
+        val firstAnswer = awaitAnswerTo(activity, first).content
+        ask(activity, second)
+        val secondAnswer = awaitAnswerTo(activity, second).content
+
+        // Each answer echoes its own question.
+        assertTrue(firstAnswer, firstAnswer.contains("你说的是：「$first」"))
+        assertTrue(secondAnswer, secondAnswer.contains("你说的是：「$second」"))
+        val exchange = listOf(first, firstAnswer, second, secondAnswer)
+        assertEquals(exchange, activity.adapter.data.takeLast(4).map { it.content })
+
+        // Both pairs come back on the next start, in the same order and with nothing else.
+        controller.pause().stop().destroy()
+        val again = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        assertEquals(exchange, again.adapter.data.map { it.content })
+    }
+
+    @Test
     fun aFifthQuestionFromANonVipUserIsRefused() {
         SpUtils.putString("KEY_CHAT_JSON", "")
         // A counter of 4 means four questions were already used, so this send is the fifth.
@@ -126,9 +180,10 @@
         SpUtils.putString("KEY_CHAT_JSON", "")
         withServerUnreachable {
             val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
-            activity.viewBinding.vInput.setText("睡不着")
-            activity.viewBinding.vSend.performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "网络异常，请稍候再试" }
+            ask(activity, "睡不着")
+            waitUntil("the network error toast", { "toast ${ShadowToast.getTextOfLatestToast()}" }) {
+                ShadowToast.getTextOfLatestToast() == "网络异常，请稍候再试"
+            }
             assertEquals("网络异常，请稍候再试", ShadowToast.getTextOfLatestToast())
             ShadowLooper.idleMainLooper()
             // Once the connection fails, the loading popup must no longer be on top.
